The abnormal-records tab of the waybill detail screen only works if its waybill number is set once before the view is built. If the host sets a different number later, nothing reloads. If the system recreates the fragment, the number is lost and the query goes out without it. A slow answer for an old number can also overwrite the list, and an empty answer leaves old rows in the adapter.

The tab should reload when it is given a new number after it is shown, and it should keep its number across recreation. It should show the empty notice without querying when no number is known, and it should ignore answers for a number that is no longer current.

Today the fragment stores the number through setWaybillNo and does nothing else there. onCreateView binds the views, builds the adapter over the empty childBillScans list and calls initNetWork straight away. initNetWork puts waybillNo into the parameter map and fires queryAbnormalByWaybillNo. The header comment states the contract plainly: the setter must run before onCreateView. The detail activity honours that today. It constructs the fragment and calls setWaybillNo on it at once, with billInfo.getWaybillNo() + "", so the value it passes is never null or empty.

That contract breaks in two ordinary situations. First, the setter is the only path by which the number arrives. When the system recreates the fragment after a configuration change or process death, it uses the empty constructor and nobody calls setWaybillNo again. waybillNo is then null, and the request is sent with a null "waybillNo" entry. Second, a host that wants to show another waybill in the same tab has no way to do it. Calling setWaybillNo after the view exists only changes the field, and the list keeps showing the first waybill's records.

The success callback has two smaller weaknesses that show up as soon as more than one load can happen. It applies whatever arrives. If a number change starts a second query while the first is still in flight, the answer that comes back last wins, even if it belongs to the old number. The empty branch also only shows linearNoteView and never touches the adapter. The comment there admits that the adapter keeps its old list until setNewData is called. With a single load that does not matter, because the adapter starts empty. With a reload, the previous waybill's rows would stay in the RecyclerView behind the notice.

For persistence I save the number in onSaveInstanceState under a key of its own, and I read it back in onCreateView when the field is still null and a saved bundle exists. I considered moving the number into fragment arguments, since that is the other standard way to survive recreation. But setArguments throws once the fragment's state has been saved, so a setter that may now run late cannot safely write there. The saved-state bundle works at any point in the lifecycle. It also leaves the existing call, new fragment plus setter, exactly as it is. The restore happens before initView and initNetWork, so the first query already uses the recovered number.

For the late setter I need to know whether the view currently exists. ButterKnife leaves recyclerView non-null after the view is destroyed, so checking the bound fields would give the wrong answer. I add a boolean that becomes true in onCreateView, before initNetWork runs, and false in a new onDestroyView override that then calls super. setWaybillNo compares the old and new values with TextUtils.equals. It reloads only when the value actually changed and the view exists. Calling the setter before onCreateView therefore still only stores the value, which is what the activity relies on. Setting the same number again does not trigger a pointless second query.

The reload helper resets the screen before asking again. It assigns a fresh empty list to childBillScans and hands it to the adapter, hides linearNoteView, jumps the list back to position 0 and hides the back-to-top button through showTop(false). Then it calls initNetWork. I use scrollToPosition rather than the smoothScrollToPosition that the button handler uses, because the list has just been emptied and there is nothing to animate through.

Stale answers are handled with a captured copy of the number. initNetWork stores waybillNo in a final local and puts that local into the parameter map. The callback still calls super.onSucess(resp) first, so whatever the base callback does keeps happening. After that it returns early if the view is gone or if the captured number no longer equals the current waybillNo. I rejected a request counter, because the number itself already identifies the request and a counter would add state that only mirrors it. I also rejected cancelling the old call, because nothing in this class holds a handle to the request.

The empty branch now also gives the adapter a fresh empty list, so a reload that finds nothing no longer shows leftovers. I pass a new list rather than childBillScans, because the response data may be null and the adapter should never be handed null. The field itself is still set to resp.getData() as before. I rewrite the comment above that assignment, since its sentence about the adapter keeping its old list stops being true.

When waybillNo is empty or null, initNetWork now skips the query and makes linearNoteView visible. That covers a recreation where nothing was saved, and a host that clears the number. Sending a request for an empty number cannot produce records, so showing the notice directly is the honest result. The activity's value is built by string concatenation and is never empty, so its path is unaffected.

Two examples. First, the activity sets "123", the view is created, and the answer holds two records. Under the present lines the first record is expanded, the adapter receives both and the notice is hidden. Under the new lines the same happens, because the captured "123" equals waybillNo and the view flag is true. Second, the view is showing "123" and the host then calls setWaybillNo("456"). Under the present lines the field changes and the screen still lists 123's records. Under the new lines the list is emptied, a query for "456" starts, and a late answer for "123" is dropped because "123" differs from "456". If "456" has no records, the notice appears over an empty list instead of over the old rows.

A recreation example goes the same way. Before the fragment is torn down, the saved state holds "456". The new instance's onCreateView finds the field null and a bundle present, and restores "456". It then queries "456". Under the present lines that request carries null.

The header comment at the top has to change with the behaviour. It currently says the setter must come before onCreateView, and that the query result replaces the field and the adapter data. I reword it to say that a later different number reloads in place, that the number survives recreation, that a missing number shows the notice without a query, and that answers for an outdated number are ignored. The part about the scroll listener and the 20-pixel threshold stays as it is. TextUtils needs an import next to Bundle. Nothing in the generated binding class changes, since I add no new annotation-bound views or click targets.

A test should pin down several things. Setting the number before the view exists sends exactly one query with that number. Setting the same number after creation sends none, and a different number sends one more with the new value. A response whose captured number differs from the current one leaves the adapter untouched, and an empty response after a populated one leaves the adapter with zero items and the notice visible. Recreating with a saved bundle queries the saved number. Starting with no number shows the notice and sends no request.

@@ -1,14 +1,18 @@
 /*
- * Lists the abnormal records of a waybill and loads them once when the view is created.
- * setWaybillNo must be called before onCreateView, because initNetWork reads waybillNo right away.
- * The adapter starts on an empty list. The query result then replaces both the field and the
- * adapter data, with the first record expanded, and linearNoteView switches between the list and
- * the empty notice. A scroll listener shows the back-to-top button once the list has scrolled more
- * than 20 pixels, and tapping the button scrolls back and hides it.
+ * Lists the abnormal records of a waybill and loads them once the view is created.
+ * setWaybillNo is normally called before onCreateView; calling it later with a different number
+ * reloads the list in place. The number is kept in the saved state, so a recreated fragment
+ * queries the same waybill, and without a number the empty notice is shown with no query.
+ * The adapter starts on an empty list. The query result then replaces the field and the adapter
+ * data, with the first record expanded, and linearNoteView switches between the list and
+ * the empty notice. Responses for a number that is no longer current are ignored. A scroll
+ * listener shows the back-to-top button once the list has scrolled more than 20 pixels, and
+ * tapping the button scrolls back and hides it.
  */
 package com.uc56.ucexpress.activitys.billdetail;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -45,6 +49,12 @@
 
     String waybillNo;
 
+    private static final String KEY_WAYBILL_NO = "waybillNo";
+
+    // True between onCreateView and onDestroyView, so a late number change knows whether it can
+    // reload at once or must wait for the view.
+    private boolean viewCreated = false;
+
     private List<AbnormalBean> childBillScans = new ArrayList<>();
 
     private QcService qcApi = new QcService();
@@ -55,7 +65,22 @@
     }
 
     public void setWaybillNo(String _waybillNo) {
+        boolean changed = !TextUtils.equals(waybillNo, _waybillNo);
         waybillNo = _waybillNo;
+        // Before the view exists the number is only stored and onCreateView loads it. Once the view
+        // is shown, a different number reloads the list in place.
+        if (changed && viewCreated) {
+            reload();
+        }
+    }
+
+    private void reload() {
+        childBillScans = new ArrayList<>();
+        adapter.setNewData(childBillScans);
+        linearNoteView.setVisibility(View.GONE);
+        recyclerView.scrollToPosition(0);
+        showTop(false);
+        initNetWork();
     }
 
     public void showTop(boolean show){
@@ -63,8 +88,14 @@
     }
 
     private void initNetWork() {
+        if (TextUtils.isEmpty(waybillNo)) {
+            // Without a number there is nothing to query, so the empty notice is shown directly.
+            linearNoteView.setVisibility(View.VISIBLE);
+            return;
+        }
+        final String requestedWaybillNo = waybillNo;
         HashMap<String, String> params = qcApi.initMap();
-        params.put("waybillNo", waybillNo);
+        params.put("waybillNo", requestedWaybillNo);
         // There is no failure override here. On failure only the base callback runs and the notice
         // is left as it was.
         qcApi.queryAbnormalByWaybillNo(params, new RestfulHttpCallback<RespTListBase<AbnormalBean>>() {
@@ -72,8 +103,14 @@
             public void onSucess(RespTListBase<AbnormalBean> resp) {
                 super.onSucess(resp);
 
-                // The field is replaced by the response list, which may be null. The adapter keeps
-                // its old list until setNewData is called.
+                // A response for a number that is no longer current, or one arriving after the view
+                // is gone, is dropped so it cannot overwrite the list.
+                if (!viewCreated || !TextUtils.equals(requestedWaybillNo, waybillNo)) {
+                    return;
+                }
+
+                // The field is replaced by the response list, which may be null. The adapter gets
+                // either the records or a fresh empty list, so no rows of an earlier load remain.
                 childBillScans = resp.getData();
                 if(childBillScans!=null&&!childBillScans.isEmpty()){
                     // Only the first record is opened; the rest stay collapsed.
@@ -81,6 +118,7 @@
                     adapter.setNewData(childBillScans);
                     linearNoteView.setVisibility(View.GONE);
                 }else{
+                    adapter.setNewData(new ArrayList<AbnormalBean>());
                     linearNoteView.setVisibility(View.VISIBLE);
                 }
 
@@ -98,9 +136,27 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_waybill_problem, container, false);
         ButterKnife.bind(this, root);
+        if (waybillNo == null && savedInstanceState != null) {
+            // After the system recreates the fragment the setter has not run, so the number comes
+            // back from the saved state.
+            waybillNo = savedInstanceState.getString(KEY_WAYBILL_NO);
+        }
+        viewCreated = true;
         initView();
         initNetWork();
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_WAYBILL_NO, waybillNo);
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewCreated = false;
+        super.onDestroyView();
     }
 
     @Override
